The SQL terminal can only talk to the database chosen in the URL dialog at start-up. If that URL fails to connect, the exception escapes main and the window stays open with nothing attached to the console. Switching to another agent or database means quitting and starting again. The window should instead report a failed connection and ask again, prefilled with the URL that failed. It should also offer a way to connect to a different URL, or to quit, while it is running. A new connection should follow whichever output mode is currently selected.

Today run() builds the frame, shows it, reads the last URL from the preferences node (falling back to the SQLCli.database system property and then to the built-in default), and asks for the URL once. On a non-empty answer it saves the URL, sets the title to "MIB SQL " plus the URL, constructs MIBSQLModel and hands it to the CLIPanel. The constructor is the only step that can fail, and nothing around it catches anything. run() and main() are declared to throw Exception, so a refused or malformed URL ends the main thread with a stack trace. The frame is already visible with EXIT_ON_CLOSE, so it stays on screen with a console that has no model. The panel probably does nothing useful in that state. The user has to close the window and start over, and only then is the broken URL offered again from the preferences.

The same one-shot structure is why there is no way to change the database while the program runs. The URL dialog, the preference write and the model construction all sit inline at the end of run(). Nothing else in the class can repeat them.

I want to pull that sequence out into a method that takes the URL to prefill and loops. Each pass shows the input dialog. Cancel or an empty string returns false. Otherwise it saves the URL to prefs under "database", as before, and tries to build the model. If construction throws, an error dialog names the URL and the exception, and the loop asks again with the failed URL still in the field so it can be corrected. On success the method sets the title exactly as now, stores the model, attaches it to the panel and returns true. run() calls this method with the URL it already computes and exits with status 0 on false. That keeps the start-up behaviour for Cancel and for an empty answer.

The second entry point is a small "Database" menu on the frame with "Connect..." and "Exit". "Connect..." calls the same method, prefilled with the URL of the current connection, which I keep in a field once a connection succeeds. At that point a false return means the user cancelled, so the existing model stays in place and nothing else happens. "Exit" just calls System.exit(0), which is what the close button already amounts to.

I considered reusing the preferences value as the prefill for the menu, since it always holds the last URL tried. But the preferences lookup and its default chain live in run(). For a user who is already connected, the URL currently shown in the title is the natural starting point. The retry loop still carries a failed URL forward within a single connect attempt, which is where correcting a typo matters.

Reconnecting exposes a gap in how output mode is handled. Only the table radio button has the item listener, and it calls model.setTableMode when the selection flips. The model created at start is never told the current mode; whatever MIBSQLModel starts with is assumed to match the preselected table button. With a fresh model built after the user switched to list output, the buttons and the model would probably disagree. So the connect method calls setTableMode with the table button's selection on each new model before attaching it. That needs the table button as a field rather than a local in run(), so it is created in the constructor next to the CLIPanel. The rest of run() keeps referring to it by the same name. itemStateChanged can stay as it is. The first model is assigned only after the modal dialog has let go of the frame, so a radio button clicked while that model is being constructed still finds the field null, as today; a reconnect replaces the model only after the new one is built, so the field is never null again once the first connection succeeds.

Take the default URL pointing at an agent that does not answer as an example. Today the constructor's exception leaves run(), and the title reads "MIB SQL jdbc:snmp:…" even though nothing is connected, because setTitle runs before the constructor. Afterwards an error dialog appears and then the URL dialog again with the same text. The title is set only once a model exists, so it never names a database that failed. The URL is still saved before each attempt, so the comment about a failing URL being offered at the next start stays true.

Second example: the user is connected with list output selected and picks "Connect..." for another agent. Before this change that was impossible. Now the new model receives setTableMode(false) before the panel sees it, the title changes to the new URL, and the panel gets the new model through setModel. The old model is simply dropped from the frame and panel. Whether MIBSQLModel holds a connection that should be released explicitly still has to be checked. If it does, closing it belongs next to the replacement.

Threading stays as loose as before. The start-up dialog runs on the main thread as it does now, while the menu path runs on the event thread. That means the window is blocked while a reconnect constructs the model, which is acceptable for an interactive tool, although the first connection, constructed on the main thread, does not block it. The console test starts the program through main, waits for the SQLCli window and prints its title and panel text. On the successful path the title string and the attached panel are unchanged, and the menu bar does not touch the panel's text. A useful additional test would drive a URL that fails to connect and assert that the URL dialog reappears prefilled with it. Another would switch to list output, reconnect and confirm that the new model is in list mode.

The header comment of the class describes run() as asking once and then attaching the model. I will update it to mention the retry and the menu so that it matches the new flow.

@@ -2,7 +2,8 @@
  * Builds the Swing window for the SQL terminal: a radio button pair for table or list output above
  * a CLIPanel. main first configures java.util.logging from an inline string and then calls run.
  * run shows the frame, asks for a JDBC URL and creates the MIBSQLModel. Only after that does it
- * attach the model to the panel.
+ * attach the model to the panel. A URL that fails to connect is reported and asked for again, and
+ * the Database menu connects to another URL while the program runs.
  */
 package hmi.network.sql.cli;
 
@@ -17,24 +18,29 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class SQLCli extends JFrame implements ItemListener {
     private final CLIPanel cliPanel;
+    private final JRadioButton tableOutput;
     private MIBSQLModel model;
+    private String currentUrl;
 
     private SQLCli() {
         super("MIB SQL");
         this.cliPanel = new CLIPanel();
+        this.tableOutput = new JRadioButton("table output");
     }
 
     void run() throws Exception {
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setLayout(new BorderLayout());
         final JPanel displayPanelGroup = new JPanel();
-        final JRadioButton tableOutput = new JRadioButton("table output");
         final JRadioButton listOutput = new JRadioButton("list output");
         displayPanelGroup.add(tableOutput);
         displayPanelGroup.add(listOutput);
@@ -47,6 +53,18 @@
         // both switches.
         tableOutput.addItemListener(this);
 
+        final JMenuBar menuBar = new JMenuBar();
+        final JMenu databaseMenu = new JMenu("Database");
+        final JMenuItem connectItem = new JMenuItem("Connect...");
+        // Cancel in the dialog keeps the current connection.
+        connectItem.addActionListener(e -> connect(this.currentUrl));
+        databaseMenu.add(connectItem);
+        final JMenuItem exitItem = new JMenuItem("Exit");
+        exitItem.addActionListener(e -> System.exit(0));
+        databaseMenu.add(exitItem);
+        menuBar.add(databaseMenu);
+        setJMenuBar(menuBar);
+
         add("North", displayPanelGroup);
         add("Center", this.cliPanel);
         setLocationByPlatform(true);
@@ -58,18 +76,43 @@
         final Preferences prefs = Preferences.userNodeForPackage(getClass());
         String serverName = prefs.get("database", System.getProperty("SQLCli.database",
                 "jdbc:snmp:udp://203.0.113.10:161?snmpVersion=2c&snmpCommunity=public&INTERNAL_MIBS=.*mib"));
-        // The dialog is prefilled with the saved or default URL; Cancel returns null and ends the
-        // program.
-        serverName = JOptionPane.showInputDialog(this, "Database URL", serverName);
-        if (serverName == null || serverName.isEmpty()) {
+        // Cancel in the first dialog ends the program.
+        if (!connect(serverName)) {
             System.exit(0);
         }
-        // The URL is saved before the connection is attempted, so a URL that fails to connect is
-        // still offered at the next start.
-        prefs.put("database", serverName);
-        setTitle("MIB SQL " + serverName);
-        this.model = new MIBSQLModel(serverName);
-        this.cliPanel.setModel(this.model);
+    }
+
+    /**
+     * Asks for a database URL, prefilled with initialUrl, until a model can be created for it or
+     * the user cancels. Returns false on Cancel or an empty URL, leaving the current model in place.
+     */
+    private boolean connect(final String initialUrl) {
+        final Preferences prefs = Preferences.userNodeForPackage(getClass());
+        String serverName = initialUrl;
+        while (true) {
+            serverName = JOptionPane.showInputDialog(this, "Database URL", serverName);
+            if (serverName == null || serverName.isEmpty()) {
+                return false;
+            }
+            // The URL is saved before the connection is attempted, so a URL that fails to connect
+            // is still offered at the next start.
+            prefs.put("database", serverName);
+            final MIBSQLModel newModel;
+            try {
+                newModel = new MIBSQLModel(serverName);
+            } catch (final Exception e) {
+                JOptionPane.showMessageDialog(this, "Cannot connect to " + serverName + ":\n" + e,
+                        "MIB SQL", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            // A new model follows the output mode currently chosen with the radio buttons.
+            newModel.setTableMode(this.tableOutput.isSelected());
+            setTitle("MIB SQL " + serverName);
+            this.currentUrl = serverName;
+            this.model = newModel;
+            this.cliPanel.setModel(newModel);
+            return true;
+        }
     }
 
     public static void main(final String[] args) throws Exception {
